The live-room view model keeps every request's subscription in one list until the screen is destroyed, even after the request has finished. Each sign-in, sign-in state check, room entry, class record upload, evaluation and countdown timer leaves a dead entry behind. A long session therefore builds up a list of finished subscribers, and the callbacks they hold, that only grows. Finished work should leave the list on its own. Only requests that are still running, plus the polling interval that never ends, should remain for onCleared to cancel. What each call reports must not change.

Every network call in this view model except the room poll goes through the same pattern. The call is subscribed on the io scheduler and observed on the main thread. The Subscription that `subscribe` returns is then handed to `subscriptions.add(...)`. The list is a `SubscriptionList`, and its field comment says it exists so that onCleared can unsubscribe everything at once. That works for cancellation. The trouble is that nothing ever takes an entry out of the list, so a request that has long since completed or failed stays there until the screen goes away.

For one-shot calls this builds up steadily. `signIn` adds one entry, and its success handler calls `loadSignInState`, which adds a second. `startTimer` adds an entry for a timer that fires once and is done. `enterRoom`, `uploadClassRecord`, `uploadGoodLessonRecord` and `submitEvaluation` each add one per call. Say a user signs in ten times during a long lesson. The list ends up with twenty finished subscriptions from that alone, on top of the polling interval. If a countdown is started three times with `startTimer(10)`, three dead timer subscriptions remain after the last one has set `timerMinutes` to 10. Each entry keeps its subscriber alive, and the subscriber keeps the anonymous callbacks. The list only grows, even though there is no longer anything to cancel.

What I want is for a subscription to sit in the list only while its request runs. A subscription should leave as soon as its request delivers a terminal event. Then onCleared only has to cancel work that is really in flight. The endless `Observable.interval` from `schedulePolling` is the one entry that should stay, because it never terminates. Leaving that method alone gives exactly that.

The awkward part is that the `Subscription` returned by `subscribe` is not available inside the callbacks that would need to remove it. That is especially true when the source finishes quickly. I could capture it in a holder array and remove it in a `doOnTerminate`, but that has a race: if the source terminates before `subscribe` returns, the removal happens before the add and the dead entry stays after all. The cleaner way is to use the subscriber itself as the tracked object. An rx `Subscriber` is already a `Subscription`, and unsubscribing it cancels the chain it is attached to. So the subscriber can put itself into the list before it is subscribed and take itself out in `onCompleted` and `onError`. Adding happens strictly before any event can arrive, so the race is gone.

I will write this once, as a small private abstract inner class extending `Subscriber<T>`. Its constructor calls `subscriptions.add(this)`. It makes `onCompleted` and `onError` final, and both call `subscriptions.remove(this)`. `onError` then forwards to an overridable `onFailure`, which does nothing by default. Each call site then only supplies `onNext` and, where it logs or publishes something on failure, `onFailure`. Making the terminal methods final means a call site cannot forget the removal. An inner class is the right shape because it needs the view model's `subscriptions` field. It is also the same anonymous-class style the file already uses everywhere.

`SubscriptionList.remove` also unsubscribes the removed entry. That is harmless here: by the time `onCompleted` or `onError` runs the request is over. `SafeSubscriber`, which `Observable.subscribe` wraps around our subscriber, unsubscribes again afterwards, and unsubscribing twice is a no-op. `add` and `remove` on `SubscriptionList` are synchronized, so it does not matter that additions happen on whatever thread calls the method while removals happen on the main thread after `observeOn`.

The call sites that use two `Action1` arguments keep their behaviour under the new subscriber. An exception thrown from `onNext` is still routed to the error path by `SafeSubscriber`. It therefore reaches `onFailure`, just as it used to reach the error action. For example, if `loadSignInState` gets a `ret` that makes its handler throw, it still ends up logging "获取直播弹窗倒计时失败:-->" as before. The entry is also removed, because `onError` is still the terminal event. The log texts, the `ret.equals("200")` check, the call to `loadSignInState` after a successful sign-in, and the `timerMinutes` and `evaluateResult` values stay as they are.

`startTimer` used the single-argument `subscribe(Action1)`, which has no error action. `Observable.timer` does not signal errors, so the default no-op `onFailure` is enough there. Its comment about each call adding its own independent timer stays true. Each call still creates its own subscriber. Now that subscriber simply disappears from the list after it has fired.

`uploadClassRecord` already uses a full `Subscriber<RecordResponse>` with an empty `onCompleted`. It becomes the tracked subscriber with the same `onNext` log and its error log moved into `onFailure`. The comment about the argument order for `addClassRecord` is not affected.

`submitEvaluation` is the only place that uses a `Single` and a `SingleSubscriber`. `SingleSubscriber` is not a `Subscriber`, so it cannot be the tracked class. I convert the already scheduled `Single` with `toObservable()` after `observeOn`. A successful `Single` then arrives as one `onNext` followed by `onCompleted`, so the success branch moves into `onNext` unchanged. It still does not inspect the Boolean and still publishes `EvaluateResult.Success`. The error branch moves into `onFailure` with the same `printStackTrace`, `Failure` value and log line. The `SingleSubscriber` import then has no use in this class. I leave it rather than touch the import block for something that is not part of this fix.

The room poll does not change. `pollRoomStatus` keeps its own `pollSubscription` so that `cancelPolling` can drop the previous request, and it was never in the list. `onCleared` also stays as it is: `cancelPolling()` followed by `subscriptions.clear()`. After this change `clear()` finds only the interval and whatever requests are still running. If a late terminal event arrives after the clear, `remove` does not find the subscriber and does nothing. In practice no event arrives, because clearing has already unsubscribed it.

One ordering detail matters. In each method the receiver chain, for example `signInApi.signIn(...)`, is evaluated before the `new` expression that builds the subscriber. So if `setApis` has not been called, the documented `NullPointerException` is thrown before anything is added to the list. No orphan subscriber is left behind in that case either.

The field comment on `subscriptions` currently says only that it collects subscriptions for onCleared. I will reword it to say the list holds running requests, that tracked requests leave it when they finish, and that only the polling interval stays until onCleared. Then the comment matches the new behaviour.

A test should pin down the list size after terminal events. After `signIn` succeeds and its follow-up `loadSignInState` succeeds, the list should be empty apart from any polling interval. The same should hold after a failing `enterRoom`, and after a `startTimer` has fired on a test scheduler. The test should also check that a request still in flight when onCleared runs is unsubscribed and never delivers its result. Finally, it should check that `evaluateResult`, `signInState` and `timerMinutes` receive exactly the values they received before.

@@ -54,7 +54,9 @@
     public final MutableLiveData<DWLiveException> loginError = new MutableLiveData<>();
 
     /**
-     * Collects subscriptions so that onCleared can unsubscribe them all at once.
+     * Collects the subscriptions of running requests so that onCleared can unsubscribe them all at
+     * once. Requests subscribed through TrackedSubscriber leave the list again when they finish;
+     * only the endless polling interval stays until onCleared.
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
 
@@ -144,75 +146,75 @@
      */
     void enterRoom(String roomId) {
         // The result is only logged, and no LiveData changes.
-        subscriptions.add(roomApi.enterRoom(username, roomId, productType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RoomStatusResponse>() {
-                    @Override
-                    public void call(RoomStatusResponse response) {
+        roomApi.enterRoom(username, roomId, productType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber<RoomStatusResponse>() {
+                    @Override
+                    public void onNext(RoomStatusResponse response) {
                         Log.e(TAG, "进入直播间直接走的接口成功");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         Log.e(TAG, "进入直播间直接走的接口失败--->" + throwable.getMessage());
                     }
-                }));
+                });
     }
 
     public void signIn() {
         // The state is read again once the sign-in has been answered.
-        subscriptions.add(signInApi.signIn(username, liveLessonId, productType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SignInState>() {
-                    @Override
-                    public void call(SignInState signInState) {
+        signInApi.signIn(username, liveLessonId, productType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber<SignInState>() {
+                    @Override
+                    public void onNext(SignInState signInState) {
                         Log.e(TAG, "签到成功-->");
                         loadSignInState();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         Log.e(TAG, "签到失败-->");
 
                     }
-                }));
+                });
     }
 
     public void startTimer(final int minutes) {
         // timer emits once after the given delay, so startTimer(10) sets timerMinutes to 10 ten
         // minutes later. Each call adds its own independent timer.
-        subscriptions.add(Observable.timer(minutes, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
+        Observable.timer(minutes, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
                         timerMinutes.setValue(minutes);
                     }
-                }));
+                });
     }
 
     public void loadSignInState() {
-        subscriptions.add(signInApi.getSignInState(username, liveLessonId, productType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SignInState>() {
-                    @Override
-                    public void call(SignInState signInState) {
+        signInApi.getSignInState(username, liveLessonId, productType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber<SignInState>() {
+                    @Override
+                    public void onNext(SignInState signInState) {
                         // Only a ret of "200" publishes the state. Any other code leaves
                         // signInState at its previous value.
                         if (signInState.ret.equals("200")) {
                             LiveViewModel.this.signInState.setValue(signInState);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         Log.e(TAG, "获取直播弹窗倒计时失败:-->");
                     }
-                }));
+                });
     }
 
     void setLiveParams(
@@ -278,16 +280,12 @@
     void uploadClassRecord(final Context context, final String userId) {
         // Passes this method's userId as the liveId argument and the stored username second,
         // matching addClassRecord's order of context, liveId, username.
-        subscriptions.add(LiveRepository.addClassRecord(context, userId, username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecordResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        LiveRepository.addClassRecord(context, userId, username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber<RecordResponse>() {
+                    @Override
+                    void onFailure(Throwable e) {
                         Log.e(TAG, "上传失败----------失败原因为->" + e.getMessage());
                     }
 
@@ -295,47 +293,74 @@
                     public void onNext(RecordResponse recordResponse) {
                         Log.e(TAG, "上传成功------------------->");
                     }
-                }));
+                });
     }
 
     void uploadGoodLessonRecord(Context context, String userId) {
         // Passes the stored username and this method's userId, which saveClassRecord sends as the
         // class id.
-        subscriptions.add(LiveRepository.saveClassRecord(context, username, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RecordResponse>() {
-                    @Override
-                    public void call(RecordResponse recordResponse) {
+        LiveRepository.saveClassRecord(context, username, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedSubscriber<RecordResponse>() {
+                    @Override
+                    public void onNext(RecordResponse recordResponse) {
                         Log.e(TAG, "一堂好课上传记录成功-----");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         Log.e(TAG, "一堂好课上传记录失败-----");
                     }
-                }));
+                });
     }
 
     void submitEvaluation(final Context context, int score, String courseId) {
-        subscriptions.add((EvaluationStore.evaluate(context, score, username, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new SingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
+        EvaluationStore.evaluate(context, score, username, courseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .subscribe(new TrackedSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
                         // The Boolean emitted by evaluate is not inspected, so any success maps to
                         // Success.
                         evaluateResult.setValue(EvaluateResult.Success);
                     }
 
                     @Override
-                    public void onError(Throwable error) {
+                    void onFailure(Throwable error) {
                         error.printStackTrace();
                         evaluateResult.setValue(EvaluateResult.Failure);
                         Log.e(TAG, "评论失败----->" + error.getMessage());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscriber that stays in subscriptions only while its request runs. It adds itself when it
+     * is created and removes itself on onCompleted or onError, so finished requests do not pile up
+     * in the list for the life of the room. Subclasses handle errors in onFailure, which does
+     * nothing by default.
+     */
+    private abstract class TrackedSubscriber<T> extends Subscriber<T> {
+        TrackedSubscriber() {
+            subscriptions.add(this);
+        }
+
+        @Override
+        public final void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            subscriptions.remove(this);
+            onFailure(e);
+        }
+
+        void onFailure(Throwable e) {
+        }
     }
 
     /**
